Tapping a recording, video or image on the main page can fail without explanation, and sometimes crashes the app.

If the page passes a recording or video string without the expected "prefix,name" shape, the app throws on the UI thread. A non-cancelable progress dialog has already appeared by then.

If a recording or video cannot be downloaded, the dialog closes and nothing else happens. If every image in a gallery tap fails, the gallery opens anyway, with broken paths.

The user should get a short message for each of these cases. Successful taps should behave exactly as they do now.

clickvoice and clickvideo both post a runnable to mHandler. That runnable shows a non-cancelable ProgressDialog, sets clickType, and then builds mediaFileUrl from split(",")[0] and split(",")[1]. Because the split happens inside a runnable on the UI thread, a string with no comma throws ArrayIndexOutOfBoundsException there. That most likely takes the whole app down, and it happens after the dialog has already been shown. The existing comment even says "else index 1 throws", so the weakness is known but unhandled.

Take clickvoice("p/r.amr") as an example. Today the split yields one element, and index 1 throws. With a valid input, clickvideo("v/,clip.mp4") gives mediaFileUrl "v/clip.mp4". That result must stay the same.

There is a quieter bad case too. "p/,,r.amr" splits into "p/", "" and "r.amr", so today the URL is just "p/". The file name after the last slash is then empty, and savePath becomes the media folder followed by "/". That probably exists as a directory, so file.exists() is true and the player is handed a folder. I treat an empty second part as invalid as well. I do not pre-validate inside the runnable twice. Instead I parse through one helper, joinMediaUrl, which returns null for a null string, fewer than two parts, or an empty second part. Both handlers then check for null before showing any dialog. When the check fails, they toast "录音地址无效" or "视频地址无效" and return, so no dialog is left behind and clickType and mediaFileUrl are untouched.

The second gap is in downRecordFileThread. A null or "0" result from DownFile already counts as failure, but the only consequence is that progress is dismissed and no player opens. I add an early branch for that case. It reports "录音下载失败" or "视频下载失败", choosing by clickType, and returns. The existing success block stays as it is, so the voice and video launches are unchanged. The runnable runs on a worker thread, so the toast cannot be made there directly. A second helper, showMediaError, posts the toast through mHandler. mHandler was created with the fragment, so its runnables run on the UI thread. Inside the posted runnable I check getActivity() for null, because the fragment may have been detached while the download ran.

I considered validating inside the worker threads instead, but the crash happens before any thread starts. The check belongs where the string is first split. I also considered making the progress dialog cancelable. That would leave the real problem in place, and it changes behaviour that callers of these handlers may expect.

The third place is downFileThread. It fills imagePath in page order and stores whatever DownFile returns, including failures, then always opens MianActivity. I count failures with the same null-or-"0" test. If at least one image was requested and all of them failed, the user sees "图片获取失败" and the gallery does not open. If only some failed, the user sees "部分图片获取失败" and the gallery opens as before, with the same array in the same order. A string with a single segment produces zero images. It still opens an empty gallery as today, because the all-failed check requires a length above zero.

Some things stay as they are: the dialog texts, the folder choice by clickType, and the reuse of files already on disk. The order of dismissing progress before launching also stays. progress is still dismissed from the worker thread, exactly as now.

A test should pin down several cases. clickvoice("p/r.amr") and clickvideo("") should show no progress dialog and should start no thread. Nothing should be thrown, and the matching toast should appear. clickvoice("p/,,r.amr") should be rejected in the same way. clickvideo("v/,clip.mp4") should still set mediaFileUrl to "v/clip.mp4". When the stubbed DownFile returns "0", the toast should be "视频下载失败" for a video tap and no SurfaceActivity should start. For images, all-failed downloads should open no MianActivity. A partial failure should still open it, with GalleryAdapter.imagesPath in the original order.

@@ -407,6 +407,7 @@
 			// Sized and filled in the same order as downFileList, so the gallery shows images in
 			// the order the page listed them.
 			String[] imagePath = new String[downFileList.size()];  
+			int failed = 0;
 			for(int i=0;i<downFileList.size();i++){
 				String path = SystemSettings.getHzflImagesPath();
 				String fileName=downFileList.get(i);
@@ -420,9 +421,21 @@
 				if(!file.exists()){
 					savePath=UploadUtil.DownFile(downFileList.get(i) ,savePath);
 				}
+				// DownFile reports a failed download as null or "0".
+				if(savePath == null || savePath.equals("0")){
+					failed++;
+				}
 				imagePath[i] = savePath;
 			}
 			progress.dismiss();
+			// When no image could be fetched the gallery stays closed; when only some failed it
+			// still opens, in the page's order, after telling the user.
+			if(imagePath.length > 0 && failed == imagePath.length){
+				showMediaError("图片获取失败");
+				return;
+			}else if(failed > 0){
+				showMediaError("部分图片获取失败");
+			}
 			// The paths go to the gallery through a static field that MianActivity's adapter reads
 			// when it opens.
 			GalleryAdapter.imagesPath = imagePath;
@@ -476,8 +489,12 @@
 					savePath=UploadUtil.DownFile(mediaFileUrl,savePath);
 				}
 				progress.dismiss();
-				// A null or "0" path from DownFile is treated as a failed download, and no player
-				// opens after the dialog closes.
+				// A null or "0" path from DownFile is treated as a failed download: no player
+				// opens after the dialog closes, and the user is told the file could not be fetched.
+				if(savePath == null || savePath.equals("0")){
+					showMediaError(clickType.equals("voice") ? "录音下载失败" : "视频下载失败");
+					return;
+				}
 				if(savePath != null && !savePath.equals("0")){
 					if(clickType.equals("voice")){
 						// The recording is handed to PlayRecordActivity through its static
@@ -496,17 +513,51 @@
 			  
 		  };
 	
+		  /**
+		   * Shows a toast on the UI thread, so worker threads can report a failed media fetch.
+		   */
+		  private void showMediaError(final String text){
+			  mHandler.post(new Runnable() {
+				  @Override
+				  public void run() {
+					  Activity activity = getActivity();
+					  if(activity != null){
+						  Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					  }
+				  }
+			  });
+		  }
+		  
+		  /**
+		   * Joins the page's media string, e.g. "p/,r.amr" gives "p/r.amr"; parts after the second
+		   * are dropped. Returns null when the string is null or has no non-empty second part.
+		   */
+		  private String joinMediaUrl(String mediaStr){
+			  if(mediaStr == null){
+				  return null;
+			  }
+			  String[] parts = mediaStr.split(",");
+			  if(parts.length < 2 || parts[1].equals("")){
+				  return null;
+			  }
+			  return parts[0]+parts[1];
+		  }
+		  
 		  //点击录音
 		  @JavascriptInterface
 		  public void clickvoice(final String recordFilePath){
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+			  // A malformed string is reported before any dialog opens instead of throwing here.
+			  String url = joinMediaUrl(recordFilePath);
+			  if(url == null){
+				  Toast.makeText(getActivity(), "录音地址无效", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
 			  progress = ProgressDialog.show(getActivity(), "", "正在获取录音信息...", true, false);
 			  clickType = "voice";
-			  // Needs at least two comma-separated parts, else index 1 throws; "p/,r.amr" gives
-			  // "p/r.amr" and any parts after the second are dropped.
-			  mediaFileUrl =recordFilePath.split(",")[0]+recordFilePath.split(",")[1];
+			  mediaFileUrl = url;
 			  new Thread(downRecordFileThread).start();
 				}
 			});
@@ -517,11 +568,16 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+			  String url = joinMediaUrl(videoPath);
+			  if(url == null){
+				  Toast.makeText(getActivity(), "视频地址无效", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
 			  progress = ProgressDialog.show(getActivity(), "", "正在获视频音信息...", true, false);
 			  // Sets the shared clickType that downRecordFileThread reads to pick the video folder
 			  // and SurfaceActivity.
 			  clickType = "video";
-			  mediaFileUrl =videoPath.split(",")[0]+videoPath.split(",")[1];
+			  mediaFileUrl = url;
 			  new Thread(downRecordFileThread).start();
 				}
 			});
